The login screen gives no sign that a sign-in is running. When the presenter reports that loading has started, the screen ignores it, so the fields stay editable and the forgot-credentials button can still be pressed in the middle of a request.

While loading, the screen should show a progress indicator, close the keyboard, and keep the form out of reach of touch, hardware keys and screen readers. Forgot-credentials actions are ignored during that time, and a change to that button's enabled state takes effect once loading ends. Afterwards the form returns to its earlier state, including focus. Leaving the screen must stay possible.

The view contract already has a signal for a running login, and this activity throws it away. setLoadingState has a body that consists of a do-nothing comment, so whether the presenter passes true or false, nothing on the screen changes. The class comment admits as much when it says that several contract methods here do nothing. The need therefore comes from one empty method, and no new contract method is required to meet it.

The effect is easiest to see on the forgot-credentials path. setForgotCredentialsEnabled passes its argument straight to the button, and onForgotCredentialsClicked passes every click straight to mPresenter.onForgotCredentials(). Neither knows about loading. If the button is enabled and a login starts, a tap on it still reaches the presenter, which then has two flows going at once. The user also gets no feedback from this method that anything is under way.

The obvious approach is to disable each control in turn: both text fields, the login button and the forgot-credentials button. I decide against it. The login button is handed out through the contract, so the presenter probably manages its state itself, and a second owner here would overwrite it or restore a stale value. A list of controls also has to be extended whenever the layout gains one. Covering the whole form with one view avoids both problems and still gives me a place for the spinner.

The cover is a FrameLayout with a translucent black background and a centred ProgressBar, added to the activity's content container on first use and reused afterwards. It is clickable, so a tap that lands on it is consumed there and does not fall through to the form. I build it in code because the layout resource is shared through an id constant and this way the change stays inside the activity. It needs only platform widgets and no new text, so there is nothing to translate.

Blocking touch is not enough. If a text field has focus when loading starts, the soft keyboard is probably open, and typing would go on reaching the field underneath the cover. So I hide the keyboard and move focus to the cover, which is focusable in touch mode for that reason. On top of that, the form's root is set to block focus for its descendants, so that a Tab key on a hardware keyboard cannot walk back into the fields.

Screen readers are the third way in. They activate views directly, without a touch passing through whatever lies on top. Marking the form as not important for accessibility, together with its descendants, takes it out of their reach while loading. I save the previous accessibility and focusability values before changing them and put those same values back, because the layout may have set something other than the defaults.

The forgot-credentials button does deserve individual treatment, since its enabled state is controlled through this class. When loading starts I record what isEnabled() returns and disable the button. If setForgotCredentialsEnabled is called while loading, the argument replaces the recorded value and the button itself stays disabled. When loading ends, the recorded value is applied. Reading the button at the start, and not assuming true, matters if the layout begins with it disabled and nobody has called the setter yet.

Take a concrete sequence with the button enabled: setLoadingState(true), then setForgotCredentialsEnabled(false), then setLoadingState(false). Under the present lines the first call does nothing, the second disables the button at once, and the third does nothing, so the button is pressable until the second call. Under the new lines the first call disables it and records true, the second changes the record to false, and the third applies false. The end state is the same, disabled, but there is no window in which the button can be pressed.

The reverse case shows why the value has to be held back. With the button enabled, call setLoadingState(true) and then setForgotCredentialsEnabled(true). Today the button is simply enabled throughout. If I forwarded the second call unconditionally, it would undo the lock halfway through the request. With the record in place the button remains disabled until setLoadingState(false), and then becomes enabled as asked. Outside loading, the setter does exactly what it does today.

One click can still slip through. Android may queue the click callback when the finger lifts, and if loading starts before the queue gets to it, the callback runs even though the button has been disabled by then. ConnectServiceForgotCredentialsClickListener calls the static onForgotCredentialsClicked with the activity, so that method is the right place for a last check: while loading, it returns without calling the presenter. Its signature stays as it is, and its comment gains a sentence on the new condition.

Repeated signals need care because of the saved values. If setLoadingState(true) arrives twice, a naive second pass would record the button as disabled, the form as blocked and the cover as the focused view, and the unlock would then restore a locked form. Comparing the argument with the current flag and returning early prevents that. It also means that setLoadingState(false) on a screen that was never loading remains a no-op, just as it is now, and never touches a cover that does not exist yet.

The order of the steps matters too. The focused view has to be remembered before anything is disabled, because disabling a focused button can make it lose focus. So locking covers the form first and disables the button second, and unlocking goes the other way: the button is enabled first, then the form is uncovered and focus is handed back. If the remembered view has been hidden in the meantime, its focus request simply fails and nothing breaks.

Leaving the screen stays possible. The cover sits in the content container and installs no key handling of its own, so the back key still reaches the activity, and an action bar, if there is one, normally lies outside that container. Two assumptions remain to be checked. The layout probably has a single root, which is why I take the container's first child as the form. The login button may also draw its own progress, in which case two indicators would appear together and one of them should go.

A test should pin down the button logic first: disabled after loading starts, a setter call during loading deferred, and the latest requested value applied at the end, including when the start signal comes twice. It should check that onForgotCredentialsClicked reaches the presenter when idle and does not while loading. With a real view tree it is also worth checking that the cover is visible only during loading, that the previously focused field regains focus, and that a second login reuses the same cover without adding another. The class comment changes as well, since its closing remark would no longer be accurate.

@@ -4,15 +4,22 @@
  * this activity to the injected store, while setView only sets the layout. The intent extra
  * "Param.DiscoverServices" switches the action bar title and the analytics event that is logged,
  * and "addNewServiceWithReturnFlow" is exposed through isAddNewServiceWithReturnFlow.
- * onAddServiceResult hands the outcome back to the caller and closes the screen. Several contract
- * methods here do nothing.
+ * onAddServiceResult hands the outcome back to the caller and closes the screen. While the
+ * presenter reports loading, an overlay with a progress indicator covers the form, which cannot be
+ * reached by touch, keys or screen readers until loading ends. setUserName does nothing here.
  */
 package com.meldalio.oneapp.auth.components.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +63,25 @@
     @Inject
     public PrivacyConsentStore mBuilder;
 
+    /** Translucent black that dims the form while it is covered. */
+    private static final int LOADING_OVERLAY_COLOR = 0x66000000;
+
+    /** True from setLoadingState(true) until setLoadingState(false). */
+    private boolean mLoading;
+
+    /** Enabled state the forgot-credentials button gets when loading ends. */
+    private boolean mForgotCredentialsEnabled;
+
+    /** Covers the form while loading; created on first use and reused after that. */
+    private View mLoadingOverlay;
+
+    /** View that had the focus when loading started, or null. */
+    private View mFocusBeforeLoading;
+
+    // Settings of the form's root view, saved when loading starts and put back when it ends.
+    private int mFormAccessibility;
+    private int mFormFocusability;
+
     @Override
     public void setView() {
         setContentView(AppResources.LayoutIds.CONNECT_SERVICE_LOGIN);
@@ -106,12 +132,32 @@
 
     @Override
     public final void setLoadingState(boolean state) {
-        //do nothing
+        // A repeated call must not overwrite the values saved for the end of loading.
+        if (state == mLoading) {
+            return;
+        }
+        mLoading = state;
+
+        // The focus is saved before the button is disabled and given back after it is enabled,
+        // because a disabled view cannot keep or take it.
+        if (state) {
+            coverForm();
+            mForgotCredentialsEnabled = mForgotCredentialsBtn.isEnabled();
+            mForgotCredentialsBtn.setEnabled(false);
+        } else {
+            mForgotCredentialsBtn.setEnabled(mForgotCredentialsEnabled);
+            uncoverForm();
+        }
     }
 
     @Override
     public final void setForgotCredentialsEnabled(boolean enabled) {
-        mForgotCredentialsBtn.setEnabled(enabled);
+        if (mLoading) {
+            // The button stays disabled for now; the value is applied when loading ends.
+            mForgotCredentialsEnabled = enabled;
+        } else {
+            mForgotCredentialsBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -173,11 +219,68 @@
         return mUserName;
     }
 
+    private void coverForm() {
+        ViewGroup content = findViewById(android.R.id.content);
+        mFocusBeforeLoading = getCurrentFocus();
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(content.getWindowToken(), 0);
+
+        if (mLoadingOverlay == null) {
+            mLoadingOverlay = createLoadingOverlay();
+            content.addView(mLoadingOverlay, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mLoadingOverlay.setVisibility(View.VISIBLE);
+        mLoadingOverlay.requestFocus();
+
+        // The overlay only stops touches; screen readers and hardware keys are kept out here.
+        View form = content.getChildAt(0);
+        mFormAccessibility = form.getImportantForAccessibility();
+        form.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (form instanceof ViewGroup) {
+            mFormFocusability = ((ViewGroup) form).getDescendantFocusability();
+            ((ViewGroup) form).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    private void uncoverForm() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View form = content.getChildAt(0);
+        form.setImportantForAccessibility(mFormAccessibility);
+        if (form instanceof ViewGroup) {
+            ((ViewGroup) form).setDescendantFocusability(mFormFocusability);
+        }
+
+        mLoadingOverlay.setVisibility(View.GONE);
+        if (mFocusBeforeLoading != null) {
+            mFocusBeforeLoading.requestFocus();
+            mFocusBeforeLoading = null;
+        }
+    }
+
+    private View createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOADING_OVERLAY_COLOR);
+        // Clickable, so that taps end here; focusable, so that typing no longer reaches a field.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
     /**
      * Forwards the forgot-credentials action to the presenter; mPresenter is inherited and must
-     * already be set.
+     * already be set. While loading the action is dropped, because a click that was queued before
+     * the button was disabled can still arrive here.
      */
     public static void onForgotCredentialsClicked(ConnectServiceLoginActivity activity) {
+        if (activity.mLoading) {
+            return;
+        }
         activity.mPresenter.onForgotCredentials();
     }
 }
